Once a folder has been created in the webflow folder browser it can never be relocated. Its parent is fixed when it is created, and editing it only changes the name and description. Reorganising the tree therefore means deleting folders and rebuilding them, and their contents go with them. The browser should let a user move a folder, with everything inside it, under another folder or back to the top level. Moves that would put a folder inside itself or one of its own subfolders must be refused with a clear message, so the tree cannot form a loop.

The controller already lets a user browse, create, edit and delete folders. The parent of a folder is decided exactly once, in saveForCreateFolder, where the parent is looked up from parentFlowFolderId and set on the new folder. saveForEditFolder deliberately copies only the name and description onto a freshly loaded entity, so the parent it stores is whatever it was at creation. No action in the controller ever calls setParentFlowFolder on an existing folder. A folder created in the wrong place stays there unless it is deleted, and delete removes the folder through deleteWfFlowFolder together with whatever hangs under it.

The obvious shortcut is to teach saveForEditFolder to also take a new parent from parentFlowFolderId. I don't want that. parentFlowFolderId already has two meanings: the parent for a new folder, and the folder that displayFlowFolderList returns to when another controller sets it. The flow controller sets it before calling displayFlowFolderList. Reusing it in the edit path would make a leftover value from an earlier create or navigation silently move a folder during an ordinary rename. Worse, a null value would have to mean either "keep the parent" or "move to the top level", and edit could not tell which. So a move gets its own field, moveTargetFolderId, with a single meaning: blank is the top level, anything else is the id of the destination folder. A move also gets its own pair of actions, toMoveFolder and saveForMoveFolder. The existing edit flow stays exactly as it is, and so does the test that renames a folder through saveForEditFolder.

toMoveFolder follows the shape of toEdit. It reads the current row of "flowWrapperListTable", loads the folder and puts its id into flowFolderId, just as toEdit does before the edit page. It then pre-fills moveTargetFolderId with the folder's present parent id, or null at the top level, so the move page opens on the current location. It returns "toMoveFlowFolder", which is a new outcome, so the navigation rules need a matching case and a page; that still has to be added alongside. Flow rows are different. This controller only reaches flows through the flow service and the flow controller, and nothing here shows a way to reassign a flow's folder. So a flow row gets a global message saying only folders can be moved, and the action returns null so the view stays put. A folder row whose folder has disappeared gets a similar message. A missing table or row returns null, as toEdit does.

The core of the feature is the cycle check. A folder must not become its own ancestor. If A contains B and B contains C, moving A into C would leave A, B and C pointing at each other with no route back to the top level, and getFlowWrapperList at the top level would no longer show any of them. The check is isSameOrBelow(folder, id), which walks up from a candidate folder through getParentFlowFolder and answers true as soon as it meets the id of the folder being moved. Walking upward from the target is cheap, because it touches only one chain. Walking downward from the moving folder would need repeated findWfFlowFoldersByParentFlowFolderId calls across the whole subtree. The walk keeps a set of ids it has already seen and stops when one repeats, or when it meets a folder with no id. A tree that is already damaged can then never spin the request forever. That needs java.util.HashSet and java.util.Set among the imports.

The same check drives a candidate list for the move page. getMoveTargetFolders returns every folder from getAllWfFlowFolders except the folder named by flowFolderId and everything below it, in the service's order. The top level is not an entry in that list; the page offers it as the blank choice. When flowFolderId is blank nothing is excluded, and that path does not parse anything, so it cannot throw.

saveForMoveFolder validates before it opens a transaction. A blank flowFolderId means nothing was chosen, so it returns null with a message instead of letting new Long throw a NumberFormatException. A folder to move that no longer exists, a target id that resolves to nothing, and a target that is the folder itself or lies below it are each refused with their own global message, and the action returns null. Doing these checks outside the transaction matches goParentFolder, which also reads through the service without one. It also means a refused move never starts a transaction at all.

The write itself mirrors saveForCreateFolder and saveForEditFolder. Inside a TransactionTemplate callback it reloads the folder and the new parent by id, sets the parent, stamps setUpdatedTm and calls saveWfFlowFolder. It passes only the final Long ids into the anonymous class rather than the entities loaded outside. That way the entities being written belong to the transaction, the way saveForEditFolder loads its entity inside the callback. Any exception becomes a FacesException with a message naming the move, in line with the other actions. After the move, flowFolderId becomes the new parent's id, or null for the top level. The list then shows the folder in its new home, the same way saveForEditFolder lands on the edited folder's parent.

Only the parent and the update time change. The flows and subfolders keep pointing at the moved folder, so they travel with it without being touched, which is what a user would expect from a move. Nothing about names is checked. Create and edit do not enforce unique names either, and adding such a rule only for moves would be inconsistent.

Two worked examples, with folders A (id 1, no parent), B (id 2, parent A) and C (id 3, parent B). Under the present lines neither move can be expressed. The best a user can do is save B through the edit page, which leaves its parent at A. Under the new lines, with flowFolderId "1" and moveTargetFolderId "3", the walk from C goes 3, then 2, then 1. It meets 1, so the move is refused with the subfolder message and flowFolderId stays "1". With flowFolderId "3" and a blank moveTargetFolderId, C is stored with no parent and flowFolderId becomes null, so getFlowWrapperList at the top level yields A and C. With flowFolderId "2", getMoveTargetFolders returns only A, because B is the folder itself and C lies below it.

Moving a folder onto its current parent is harmless. The walk from that parent never meets the moving folder's id, so the save just rewrites the same parent and a fresh update time. Moving to the top level skips the target lookup entirely.

The five new messages and goParentFolder all add a global message with an empty detail under client id "". That construction now lives in a small private addGlobalMessage helper. goParentFolder uses the helper too, and still produces the same "there is no parent folder" message under the same client id, so its behaviour does not change.

The class comment has to describe the new actions as well. toMoveFolder also acts on the table's current row, and the move runs in a TransactionTemplate with exceptions turned into FacesException, so the sentences that list which actions do that need extending. The field comment for moveTargetFolderId spells out that blank means the top level and that toMoveFolder fills it.

Nothing any caller does today behaves differently. The flow controller still sets parentFlowFolderId and calls displayFlowFolderList. The screen tests still create, browse, edit and delete through the same actions with the same outcomes, and no existing method changes its result.

Tests should pin down a move of a nested folder to the top level, and a move of a top-level folder under another top-level folder. After each, the listing of the new parent should contain the folder, and the moved folder's own listing should still contain its children. A move into itself and a move into a grandchild must both return null and leave the parent unchanged. A blank flowFolderId and a target id that matches no folder must return null rather than throw. getMoveTargetFolders must exclude the moving folder and its whole subtree while keeping everything else.

@@ -1,9 +1,11 @@
 /*
  * Backs the JSF pages that browse a tree of folders and flows, where flowFolderId names the folder
  * being shown and a blank value means the top level. getFlowWrapperList builds that folder's rows,
- * folders first and then flows, for the table "flowWrapperListTable". toEdit and delete act on
- * whichever row of that table is current. Create, edit and delete run inside a
- * TransactionTemplate, and any exception becomes a FacesException. Work on a single flow goes to
+ * folders first and then flows, for the table "flowWrapperListTable". toEdit, toMoveFolder and
+ * delete act on whichever row of that table is current. A folder, with everything inside it, can
+ * be moved under another folder or to the top level, but never into itself or one of its own
+ * subfolders. Create, edit, move and delete run inside a TransactionTemplate, and any exception
+ * becomes a FacesException. Work on a single flow goes to
  * the WfFlowController found under "webflowBean", and its outcome is returned as this bean's own.
  */
 package com.ralvafen.pub.uic.webflow.webtool;
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.FacesException;
 import javax.faces.application.FacesMessage;
@@ -61,6 +65,13 @@
      */
     private WfFlowFolder flowFolder = new WfFlowFolder();
 
+    /**
+     * Folder into which saveForMoveFolder moves the folder named by flowFolderId; null, empty or
+     * whitespace means the top level. toMoveFolder fills it with the folder's present parent so
+     * the move page opens on the current location.
+     */
+    private String moveTargetFolderId;
+
     public String getParentFlowFolderId() {
         return parentFlowFolderId;
     }
@@ -79,6 +90,14 @@
 
     public WfFlowFolder getFlowFolder() {
         return flowFolder;
+    }
+
+    public String getMoveTargetFolderId() {
+        return moveTargetFolderId;
+    }
+
+    public void setMoveTargetFolderId(String moveTargetFolderId) {
+        this.moveTargetFolderId = moveTargetFolderId;
     }
 
     /**
@@ -136,6 +155,48 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Lists the folders that the folder named by flowFolderId may be moved into: every folder
+     * except that folder itself and the folders below it, in the order the service returns them.
+     * The top level is not part of the list; a blank moveTargetFolderId stands for it. With a
+     * blank flowFolderId nothing is excluded.
+     */
+    public List<WfFlowFolder> getMoveTargetFolders() {
+        List<WfFlowFolder> targets = new ArrayList<WfFlowFolder>();
+        List<WfFlowFolder> folders = flowFolderService.getAllWfFlowFolders();
+        if (folders == null) {
+            return targets;
+        }
+        Long movingId = StringUtils.isBlank(flowFolderId) ? null : new Long(flowFolderId);
+        for (WfFlowFolder folder : folders) {
+            if (movingId == null || !isSameOrBelow(folder, movingId)) {
+                targets.add(folder);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Tells whether folder is the folder with the given id or lies anywhere below it, by walking
+     * up through the parent folders. An id seen twice, or a folder without an id, ends the walk,
+     * so a damaged tree whose parents form a loop cannot keep it running.
+     */
+    private boolean isSameOrBelow(WfFlowFolder folder, Long folderId) {
+        Set<Long> seen = new HashSet<Long>();
+        WfFlowFolder current = folder;
+        while (current != null) {
+            Long currentId = current.getFlowFolderId();
+            if (folderId.equals(currentId)) {
+                return true;
+            }
+            if (currentId == null || !seen.add(currentId)) {
+                return false;
+            }
+            current = current.getParentFlowFolder();
+        }
+        return false;
     }
 
     /**
@@ -171,6 +232,38 @@
 
     public String toCreateFolder() {
         return "newFlowFolder";
+    }
+
+    /**
+     * Reads the table's current row and prepares the move page for a folder row: flowFolder and
+     * flowFolderId name the folder being moved, and moveTargetFolderId starts at its present
+     * parent, or null at the top level. Flow rows cannot be moved here; they get a global message
+     * and the view stays put, as it does when the folder is gone or the table or row is missing.
+     */
+    public String toMoveFolder() {
+        DataTable table1 = (DataTable) FacesHelper.getCurrentInstance().findComponent(
+                "flowWrapperListTable");
+        if (table1 != null) {
+            final FlowWrapper row = (FlowWrapper) table1.getRowData();
+            if (row != null) {
+                if (Boolean.TRUE.equals(row.getIsFolder())) {
+                    flowFolder = flowFolderService.findWfFlowFolder(row.getId());
+                    if (flowFolder != null) {
+                        // saveForMoveFolder reloads the folder by this id.
+                        flowFolderId = flowFolder.getFlowFolderId().toString();
+                        WfFlowFolder parent = flowFolder.getParentFlowFolder();
+                        moveTargetFolderId = parent == null ? null : parent.getFlowFolderId()
+                                .toString();
+                        return "toMoveFlowFolder";
+                    }
+                    addGlobalMessage("the folder to move no longer exists");
+                }
+                else {
+                    addGlobalMessage("only folders can be moved");
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -299,14 +392,77 @@
     }
 
     /**
+     * Moves the folder named by flowFolderId under the folder named by moveTargetFolderId, or to
+     * the top level when that is blank. A blank flowFolderId, a folder or target that no longer
+     * exists, and a target that is the folder itself or one of its subfolders are refused with a
+     * global message, and the view stays put. Only the parent and the update time change; the
+     * flows and subfolders inside go along with the folder. Afterwards the list shows the new
+     * parent, or the top level.
+     */
+    public String saveForMoveFolder() {
+        if (StringUtils.isBlank(flowFolderId)) {
+            addGlobalMessage("no folder has been chosen to move");
+            return null;
+        }
+        WfFlowFolder moving = flowFolderService.findWfFlowFolder(new Long(flowFolderId));
+        if (moving == null) {
+            addGlobalMessage("the folder to move no longer exists");
+            return null;
+        }
+        Long targetId = null;
+        if (StringUtils.isNotBlank(moveTargetFolderId)) {
+            WfFlowFolder target = flowFolderService.findWfFlowFolder(new Long(moveTargetFolderId));
+            if (target == null) {
+                addGlobalMessage("the target folder no longer exists");
+                return null;
+            }
+            if (isSameOrBelow(target, moving.getFlowFolderId())) {
+                addGlobalMessage("a folder cannot be moved into itself or one of its subfolders");
+                return null;
+            }
+            targetId = target.getFlowFolderId();
+        }
+        final Long movingId = moving.getFlowFolderId();
+        final Long newParentId = targetId;
+        try {
+            new TransactionTemplate().doInTransaction(new CallbackHandler() {
+                public Object execute() throws GenericException {
+                    WfFlowFolder stored = flowFolderService.findWfFlowFolder(movingId);
+                    WfFlowFolder parent = null;
+                    if (newParentId != null) {
+                        parent = flowFolderService.findWfFlowFolder(newParentId);
+                    }
+                    stored.setParentFlowFolder(parent);
+                    stored.setUpdatedTm(new Date());
+                    flowFolderService.saveWfFlowFolder(stored);
+                    flowFolder = stored;
+                    return null;
+                }
+            });
+        }
+        catch (Exception e) {
+            throw new FacesException("an error occurred while moving WfFlowFolder", e);
+        }
+        flowFolderId = newParentId == null ? null : newParentId.toString();
+        return "displayFlowFolderList";
+    }
+
+    /**
+     * Adds a global message (client id "") with the given summary and an empty detail.
+     */
+    private void addGlobalMessage(String summary) {
+        FacesMessage message = new FacesMessage(summary, "");
+        FacesContext facesContext = FacesContext.getCurrentInstance();
+        facesContext.addMessage("", message);
+    }
+
+    /**
      * At the top level it adds a global message (client id "") and stays there; otherwise it moves
      * flowFolderId up one level, to null when the folder has no parent.
      */
     public String goParentFolder() {
         if (StringUtils.isBlank(flowFolderId)) {
-            FacesMessage message = new FacesMessage("there is no parent folder", "");
-            FacesContext facesContext = FacesContext.getCurrentInstance();
-            facesContext.addMessage("", message);
+            addGlobalMessage("there is no parent folder");
         }
         else {
             WfFlowFolder folder = flowFolderService.findWfFlowFolder(new Long(flowFolderId));
